Two helpers in the history record test can hand back the wrong thing without saying so. The started-activity check may return a leftover intent from an earlier screen. A row that is not laid out surfaces later as a bare null pointer. Both should fail at once, naming what was missing.

`started` waits in `run.untilStarted` for the requested activity class. It then returns whatever `shadowOf(run.app).getNextStartedActivity()` pops first. That queue probably still holds the starts that `openHistory` made to reach FusionMainActivity and HistoryRecordActivity, unless `AppRun` drains them. In the first test it also holds the CopyWritingResultActivity start by the time the draw row is clicked, because only one intent was popped for it.

So `started(CopyWritingResultActivity.class)` can return the FusionMainActivity intent. `getSerializableExtra("copy_writing_entry")` is then null, and the test dies with a null pointer on `getAiAnswer` instead of checking the answer. I want `started` to keep popping until it reaches an intent whose component class name equals `cls.getName()`. If the queue runs out first, it should throw an AssertionError naming the class.

`row` has the same weakness. Its comment admits that `findViewByPosition` returns null for a row that still does not fit in the 1080 by 4000 layout. That null goes back to callers such as `texts`, which call `findViewById` on it and fail with a null pointer that says nothing about position. Checking the result in `row` and throwing with the position and `getItemCount()` makes that case fail where it arises. The comment gets mended so it no longer describes a null being returned.

I considered clearing the intent queue in `setUp` instead. That still leaves the earlier result-page start queued ahead of the draw one within the same test, so matching by class is the sturdier fix. It also works whether or not `AppRun` already consumes its own starts.

A component that is null is skipped rather than matched, since such an intent cannot name the class. Nothing changes for passing cases. If the first queued intent is already the requested one, it is returned exactly as today. A row that lays out normally is returned unchanged, so all current assertions hold.

@@ -203,17 +203,29 @@
 
     private Intent started(Class<?> cls) throws Exception {
         // asSubclass fails for a class that is not an Activity; once one of that class has
-        // started, its intent is taken from the application's shadow.
+        // started, its intent is taken from the application's shadow. Starts from earlier steps
+        // may still be queued ahead of it, so intents are taken until one names cls, and the
+        // queue running out first fails the test.
         run.untilStarted(cls.asSubclass(android.app.Activity.class));
-        return shadowOf(run.app).getNextStartedActivity();
+        Intent next;
+        while ((next = shadowOf(run.app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no started intent for " + cls.getName());
     }
 
     private static View row(RecyclerView list, int position) {
-        // A 1080 by 4000 exact layout binds rows beyond the first; findViewByPosition returns null
-        // for a row that still does not fit.
+        // A 1080 by 4000 exact layout binds rows beyond the first; a row that still does not fit
+        // fails here with its position rather than as a null view later.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return view;
     }
 
     /** Title and content of each row. */
